Auto-assign for clan war team composition is all or nothing. Running it on the whole dialog or on one wave empties the unlocked loadouts first, so members a leader placed by hand are thrown back into the pool and reshuffled by power. Leaders need a way, for the whole dialog and for a single wave, to fill only the free slots with the strongest unplaced members, leaving everyone already placed exactly where they are. The existing auto-assign results stay as they are, except that auto-placed user ids are stored trimmed, so placed members are always recognised.

Both auto-assign methods begin from a clean slate. The whole-dialog method clears each unlocked loadout before it gathers candidates, and its own comment says this puts the current members back in the candidate pool. The single-wave method calls clearLoadoutSlots on its target for the same reason. That is right for a rebuild from scratch, but it is the only behaviour on offer, and nothing in either method lets a caller say that the present placements are deliberate.

The cost shows with one wave. Say the target holds "a" at power 500 in slot 0 and "b" at 400 in slot 1, and the unplaced members are "c" at 900, "d" at 800, "e" at 700 and "f" at 600. The present code clears the target, sorts all six, and fills five slots with c, d, e, f and a. The leader's "b" is gone and "a" has moved to slot 4. What the leader probably wants is a and b left in slots 0 and 1, followed by c, d and e.

So I want a second mode next to the existing one. ClanWarTeamCompositionSystem already calls autoAssignDialogData with the dialog and autoAssignLoadout with the dialog and an index, so those signatures and their meaning have to hold. I keep both as thin public methods and give each a sibling, fillEmptyDialogSlots and fillEmptyLoadoutSlots, which share the same body through a private method taking a keepPlacedMembers flag.

I could put a public boolean on the existing methods instead, but a bare true or false at the call site says little about whether it wipes a leader's work. Two named operations read better, and the flag stays a private detail. I could also write the fill as a separate routine, but it would repeat the candidate collection, the sort and the lock handling, and those copies could drift apart.

Another route is to have the caller lock every loadout it wants preserved and then run the normal auto-assign. That does not work for this need: a locked loadout is skipped when slots are filled, so a half-full wave would keep its gaps. Preservation has to be per slot, not per loadout, which is why it belongs inside the assignment code rather than around it.

In keeping mode the clear is skipped in both methods. That alone is not enough for the whole dialog, because the candidate check there only asks isAssignedToLockedLoadout. It can afford to, since the unlocked loadouts have just been emptied. Once they are left populated, a member in an unlocked wave would pass the check and be placed a second time. So in keeping mode the check becomes isAssignedToAnyLoadout, while the rebuilding mode goes on asking the narrower question.

The filling loops also assume an empty loadout. The whole-dialog loop walks slotIndex from 0 to 4 and writes each candidate to that index regardless of what is there, and the single-wave loop uses assignedCount as both candidate index and slot index. With members kept, either loop would overwrite them from slot 0 up. I replace both with one helper, fillEmptySlots, which asks findEmptySlot for the next free position before each placement and stops when that returns a negative value or the candidates run out.

For a cleared loadout this gives the same layout as today, provided findEmptySlot returns the lowest free index among the five, which I should confirm. The first candidate goes to slot 0, the next to slot 1, and so on until five are placed. The helper returns the index of the first candidate left over, so the whole-dialog loop can carry its count from one loadout to the next just as it carries assignedCount now.

A gap in the middle is the case I care about most. Take an unlocked loadout 0 with members in slots 0 and 2, every other loadout empty, and two unplaced members, "x" at 300 and "y" at 200. The present whole-dialog run pools all four and packs them into slots 0 to 3 by power. The fill leaves slots 0 and 2 alone, puts "x" in slot 1 and "y" in slot 3, and leaves slot 4 free. The outer loop then stops because no candidates remain.

There is one wrinkle in recognising who is already placed. The candidate loop compares a trimmed id, but the present placement passes memberData.getUserId() straight to makeSlotData. If a member's id is " m7 ", the slot holds " m7 " while the check looks for "m7", and assuming the assignment check compares ids exactly, the member looks unplaced. Under a rebuild the clear mostly hides this; under a fill, which trusts whatever is in the slots, it would put the same person in two waves.

I therefore store the trimmed id in fillEmptySlots, so " m7 " becomes "m7" in the slot. This reaches the existing auto-assign methods too, and it is the only difference their callers can see; ids without surrounding whitespace come out identical. The alternative is to trim inside the comparison, but that leaves two spellings of one id in the dialog, and every other lookup would have to allow for it. Normalising once, where the slot is written, is the smaller change.

The boundaries follow from keeping the rest of both bodies. A locked loadout is still skipped by the whole-dialog method, and a bad index, a locked target or a missing own clan should still leave the single-wave call without effect, as its description says. A loadout that is already full gets no one, because there is no free slot to return, and the helper hands back its candidate index unchanged so the next loadout receives the strongest remaining member rather than skipping anyone.

Termination is safe as well. The helper advances its candidate index on every placement, so it makes no more passes than there are candidates, even if a slot write somehow had no effect. The class description at the top mentions two auto-assign methods, so it should also say that two fill-empty methods exist and that they keep placed members. Offering the new mode to players is a separate step for the system class and its dialog.

Tests should pin both modes side by side. For a fill, I want the gap example with exact slot positions, the single-wave example ending in a, b, c, d, e, and a member sitting in an unlocked wave who must not appear twice. For the rebuild, the documented run of 12 candidates with loadout 0 locked should still give five, five and two. A last case auto-assigns a member whose id has surrounding spaces, checks that the slot holds the trimmed form, and confirms that a following fill does not place that member again.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the data behind a clan-war team composition dialog: ten wave loadouts, each
  * with up to five member slots. populateDialogData turns a server wave payload into slot data. The
- * two auto-assign methods fill unlocked loadouts with own-clan members, highest power first.
+ * two auto-assign methods rebuild unlocked loadouts with own-clan members, highest power first, and
+ * the two fill-empty methods use the same order but keep every member who is already placed.
  * assignMemberToLoadout and removeMemberFromLoadouts move single members, and buildRequestModel
  * turns the loadouts back into a request model. Slot and loadout objects come from
  * Pooling.DATA_POOL. The instance reuses scratch state (power buffers, the candidate list, the
@@ -149,6 +150,18 @@
      * stay empty.
      */
     public void autoAssignDialogData(ClanTeamCompositionLoadoutDialog.Data dialogData) {
+        assignDialogMembers(dialogData, false);
+    }
+
+    /**
+     * Like autoAssignDialogData, but every member who is already placed keeps their slot, and only
+     * the free slots of unlocked loadouts are filled, with members who are in no loadout yet.
+     */
+    public void fillEmptyDialogSlots(ClanTeamCompositionLoadoutDialog.Data dialogData) {
+        assignDialogMembers(dialogData, true);
+    }
+
+    private void assignDialogMembers(ClanTeamCompositionLoadoutDialog.Data dialogData, boolean keepPlacedMembers) {
         if (dialogData == null) {
             return;
         }
@@ -174,7 +187,9 @@
 
             // Clearing unlocked loadouts first puts their current members back in the candidate
             // pool, while locked loadouts keep their slots untouched.
-            clearLoadoutSlots(loadoutData);
+            if (!keepPlacedMembers) {
+                clearLoadoutSlots(loadoutData);
+            }
         }
 
         autoAssignMembers.clear();
@@ -186,8 +201,11 @@
 
             String userId = memberData.getUserId().trim();
             // Members already placed in a locked loadout are left out so that no one appears in
-            // two waves.
-            if (isAssignedToLockedLoadout(loadouts, userId)) {
+            // two waves. When placed members are kept, those in unlocked loadouts are left out too.
+            boolean alreadyPlaced = keepPlacedMembers
+                    ? isAssignedToAnyLoadout(loadouts, userId)
+                    : isAssignedToLockedLoadout(loadouts, userId);
+            if (alreadyPlaced) {
                 continue;
             }
             autoAssignMembers.add(memberData);
@@ -205,15 +223,7 @@
                 continue;
             }
 
-            for (int slotIndex = 0; slotIndex < 5; slotIndex++) {
-                if (assignedCount >= autoAssignMembers.size) {
-                    break;
-                }
-
-                ClanMemberData memberData = autoAssignMembers.get(assignedCount);
-                loadoutData.setSlot(slotIndex, makeSlotData(memberData.getUserId(), memberData));
-                assignedCount++;
-            }
+            assignedCount = fillEmptySlots(loadoutData, assignedCount);
         }
     }
 
@@ -224,6 +234,18 @@
      * own clan.
      */
     public void autoAssignLoadout(ClanTeamCompositionLoadoutDialog.Data dialogData, int loadoutIndex) {
+        assignLoadoutMembers(dialogData, loadoutIndex, false);
+    }
+
+    /**
+     * Like autoAssignLoadout, but the members already in the chosen loadout keep their slots, and
+     * only its free slots are filled.
+     */
+    public void fillEmptyLoadoutSlots(ClanTeamCompositionLoadoutDialog.Data dialogData, int loadoutIndex) {
+        assignLoadoutMembers(dialogData, loadoutIndex, true);
+    }
+
+    private void assignLoadoutMembers(ClanTeamCompositionLoadoutDialog.Data dialogData, int loadoutIndex, boolean keepPlacedMembers) {
         if (dialogData == null) {
             return;
         }
@@ -245,7 +267,9 @@
             return;
         }
 
-        clearLoadoutSlots(targetLoadout);
+        if (!keepPlacedMembers) {
+            clearLoadoutSlots(targetLoadout);
+        }
 
         autoAssignMembers.clear();
         for (int i = 0; i < ownClanData.getMembers().size; i++) {
@@ -263,15 +287,30 @@
         }
         autoAssignMembers.sort(autoAssignMemberComparator);
 
-        int assignedCount = 0;
-        // Capped at five slots; e.g. with 3 candidates, slots 0-2 are filled and slots 3-4 stay
-        // null.
-        int maxAssigned = Math.min(autoAssignMembers.size, 5);
-        while (assignedCount < maxAssigned) {
-            ClanMemberData memberData = autoAssignMembers.get(assignedCount);
-            targetLoadout.setSlot(assignedCount, makeSlotData(memberData.getUserId(), memberData));
-            assignedCount++;
-        }
+        // Capped at five slots; e.g. with 3 candidates and a cleared target, slots 0-2 are filled
+        // and slots 3-4 stay null.
+        fillEmptySlots(targetLoadout, 0);
+    }
+
+    /**
+     * Places the sorted candidates in autoAssignMembers, starting at firstCandidateIndex, into the
+     * free slots of one loadout, lowest slot first; e.g. with slots 0 and 2 taken and two
+     * candidates, slots 1 and 3 are filled. Ids are stored trimmed so that later lookups by
+     * trimmed id find the member. Returns the index of the first candidate not placed.
+     */
+    private int fillEmptySlots(ClanTeamCompositionLoadoutDisplayWidget.Data loadoutData, int firstCandidateIndex) {
+        int candidateIndex = firstCandidateIndex;
+        while (candidateIndex < autoAssignMembers.size) {
+            int emptySlotIndex = findEmptySlot(loadoutData);
+            if (emptySlotIndex < 0) {
+                break;
+            }
+
+            ClanMemberData memberData = autoAssignMembers.get(candidateIndex);
+            loadoutData.setSlot(emptySlotIndex, makeSlotData(memberData.getUserId().trim(), memberData));
+            candidateIndex++;
+        }
+        return candidateIndex;
     }
 
     /**
